The level-select screen for levels 108–119 wires its twelve buttons with twelve near-identical blocks. Each block repeats the unlock check, the drawable choice, the preference write and the game launch, and only two numbers differ between them. Any fix to the launch path, such as the order of the click sound and the activity start, has to be made twelve times. A slip in one copy would send a button to the wrong level or the wrong threshold without anyone noticing.

The wiring should be described once. Every button must keep exactly its current threshold and saved level, and locked buttons must still do nothing.

Today the screen declares twelve fields, bLevel1 through bLevel12, and fills them with twelve findViewById calls, one per layout ID from R.id.Level1 to R.id.Level12. A run of twelve if/else blocks follows. Block n tests levels_all >= 107 + n and sets the level_unlock drawable. It then attaches an anonymous OnClickListener that sets level_next to 107 + n, writes it under LEVEL_NEXT with apply, starts Game109_120 and plays sClick. Otherwise the block sets the level_locked drawable and attaches no listener. The thresholds therefore run from 108 to 119, and each button saves the same number it is gated on.

The real structure is a single rule: the button at position i in layout order is gated on, and saves, 108 + i. The code spells that rule out twelve times. Nothing in the blocks differs except the button reference, the threshold literal and the level_next literal, and the threshold always equals the saved value. That is exactly the kind of duplication where a copy-paste slip hides well. Suppose a block tested 114 but saved 115. It would compile, look plausible in review and only show up as a wrong level in play. Changes to what a tap does, such as playing the click before starting the activity instead of after, also have to be repeated in every block.

My plan is to make the rule explicit. I'll keep a static int array of the twelve layout IDs in layout order and a constant for the first level of the block, 108. The twelve Button fields become one Button array filled by a loop over the ID array. The whole run of if/else blocks becomes a loop that calls one binding method per button, passing the button and FIRST_LEVEL + i.

The binding method does what each block did. If levels_all is at least the given level, it sets level_unlock and attaches a listener. Otherwise it sets level_locked and attaches nothing. The listener delegates to a second method that holds the launch path in one place. That method assigns level_next, writes it with the same editor/putInt/apply sequence, builds the same explicit Intent to Game109_120, calls startActivity and finally calls playSound(sClick), in the same order as today. Keeping the launch in its own method means that future changes to it happen once. It also keeps the unlock decision separate from what happens on a tap.

The code itself suggests another approach: one shared OnClickListener that switches on v.getId() to pick the level. I'm not taking it, because the switch would just restate the twelve-entry table in a different shape and would still pair each ID with a literal by hand. Another option is android:onClick in the layout, but that moves the wiring into the layout XML, which this work doesn't touch. With the level derived from the array index, the pairing between position and level is given by arithmetic rather than by twelve literals. The only table left is the list of IDs, which has to exist anyway because the layout names them individually.

The level passed into the binding method has to be final or effectively final, because the anonymous listener captures it. The file uses anonymous inner classes throughout and no lambdas, so I'll keep that style and mark the parameter final rather than relying on effectively-final capture. The existing setBackgroundDrawable and getResources().getDrawable calls stay as they are. This work is about the wiring, not about replacing deprecated drawable APIs.

The numbers need care. The class name and the game class say 109_120, but the stored values are 108 through 119, and Game109_120 probably interprets LEVEL_NEXT on that basis. The values in preferences are saved data, and LEVELS_ALL is likely written by the game screens. So FIRST_LEVEL must be 108, not 109, and the last button must still map to 119. I'll say that in the constant's comment so nobody "corrects" it to match the class name.

Take levels_all = 110. Today the blocks for 108, 109 and 110 pass, so Level1, Level2 and Level3 get level_unlock and listeners saving 108, 109 and 110. The other nine get level_locked and no listener. With the loop, i = 0, 1 and 2 give levels 108, 109 and 110, all of which are less than or equal to 110. Those three buttons unlock and save the same values, and i = 3 through 11 give 111 to 119, which lock. Tapping Level2 today writes LEVEL_NEXT = 109 and starts Game109_120; under the loop it also writes 109 and starts the same activity.

Take a first run, where levels_all is 0 because the key is missing. Today every comparison fails and all twelve buttons are locked with no listener. Under the loop, 0 >= 108 + i is false for every i, so all twelve are locked and none is clickable, which is identical. At the upper end, levels_all = 119 or anything larger unlocks all twelve in both versions, and the last button saves 119.

Beyond the two loops and the two methods, a few nearby things change. The doc comment on the button fields described the old "107 + n" rule per named field, so it moves onto the new array and constants and is restated in terms of the array index. The comment above the old blocks, which walks through the 108–119 thresholds and the levels_all = 110 example, stays near the loop and is reworded to match. The per-block comments about apply, the extras-free Intent and playSound doing nothing for a failed load move into the launch method's doc comment, where they still describe the lines beneath them.

The comment on setContentView says the layout must contain the Level1 to Level12 IDs. That stays true, because the ID array lists exactly those twelve. If one of them were missing, findViewById would return null and the binding call would fail on the first drawable call. Today that failure happens at the matching numbered block, so the failure mode is unchanged and I'm not adding a null guard.

The package-private fields bLevel1 to bLevel12 go away in favour of the array. LevelActivity only creates an Intent for this class and doesn't touch its fields, and these are Activity internals that other code has no sensible way to reach. The public APP_PREFERENCES constant, the preference key names, displayInterstitial, onTouchMusic and onTouchSound are left untouched. The layout may reference the touch handlers by name.

A test, most likely a Robolectric one, should cover the mapping rather than the literals. For levels_all set to each value from 107 to 120, it should check that the button at index i shows as unlocked exactly when levels_all >= 108 + i. It should also check that performClick on each unlocked button leaves LEVEL_NEXT equal to 108 + i and that the next started activity is Game109_120 with no extras. A third check is that performClick on a locked button returns false, which confirms that no listener was attached. Running the same assertions before and after the rewrite shows that the behaviour is identical.

@@ -35,21 +35,22 @@
 public class LevelActivity109_120 extends Activity {
 
     /**
-     * Buttons in layout order Level1 to Level12; button n is unlocked at levels_all >= 107 + n and
-     * saves 107 + n when tapped.
-     */
-    Button bLevel1;
-    Button bLevel2;
-    Button bLevel3;
-    Button bLevel4;
-    Button bLevel5;
-    Button bLevel6;
-    Button bLevel7;
-    Button bLevel8;
-    Button bLevel9;
-    Button bLevel10;
-    Button bLevel11;
-    Button bLevel12;
+     * Layout IDs of the level buttons in layout order Level1 to Level12; the button at index i is
+     * unlocked at levels_all >= FIRST_LEVEL + i and saves FIRST_LEVEL + i when tapped.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.Level1, R.id.Level2, R.id.Level3, R.id.Level4, R.id.Level5, R.id.Level6,
+            R.id.Level7, R.id.Level8, R.id.Level9, R.id.Level10, R.id.Level11, R.id.Level12
+    };
+    /**
+     * Level index gated on and saved by the first button of this block. It is 108, not 109: the
+     * stored values run from 108 to 119, and the game screen reads LEVEL_NEXT on that basis.
+     */
+    private static final int FIRST_LEVEL = 108;
+    /**
+     * Buttons looked up from LEVEL_BUTTON_IDS, in the same order.
+     */
+    Button[] levelButtons;
     /**
      * Asset manager that loadSound reads for every call, so it must be assigned before the first
      * sound is loaded.
@@ -166,18 +167,10 @@
         // pool plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        bLevel1 = (Button) findViewById(R.id.Level1);
-        bLevel2 = (Button) findViewById(R.id.Level2);
-        bLevel3 = (Button) findViewById(R.id.Level3);
-        bLevel4 = (Button) findViewById(R.id.Level4);
-        bLevel5 = (Button) findViewById(R.id.Level5);
-        bLevel6 = (Button) findViewById(R.id.Level6);
-        bLevel7 = (Button) findViewById(R.id.Level7);
-        bLevel8 = (Button) findViewById(R.id.Level8);
-        bLevel9 = (Button) findViewById(R.id.Level9);
-        bLevel10 = (Button) findViewById(R.id.Level10);
-        bLevel11 = (Button) findViewById(R.id.Level11);
-        bLevel12 = (Button) findViewById(R.id.Level12);
+        levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+        }
 
         getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key yields the default 0, so on a first run levels_all is 0 and all twelve
@@ -189,203 +182,51 @@
         setting_sound = mSettings.getInt(SETTING_SOUND, 0); // 0 значение по умолчанию
 
 
-        // Thresholds run from 108 to 119, one per button. For example, levels_all = 110 unlocks
-        // Level1, Level2 and Level3 and locks the other nine. A locked button only gets the locked
-        // drawable, and no click listener is set on it here.
-        if (levels_all >= 108) {
-            bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel1.setOnClickListener(new View.OnClickListener() {
+        // Thresholds run from FIRST_LEVEL (108) to 119, one per button, and each button saves its
+        // own threshold. For example, levels_all = 110 unlocks Level1, Level2 and Level3 and locks
+        // the other nine; levels_all of 119 or more unlocks all twelve, and Level12 saves 119.
+        for (int i = 0; i < levelButtons.length; i++) {
+            bindLevelButton(levelButtons[i], FIRST_LEVEL + i);
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows a level button as unlocked when levels_all reaches the given level and attaches a
+     * listener that starts that level. A locked button only gets the locked drawable, and no click
+     * listener is set on it.
+     */
+    private void bindLevelButton(Button button, final int level) {
+        if (levels_all >= level) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Level1 stores 108. apply writes to disk in the background but updates the
-                    // in-memory preferences at once, so the value is already there when the next
-                    // activity starts.
-                    level_next = 108;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    // The Intent carries no extras, so the selected level is known only from
-                    // LEVEL_NEXT.
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    // playSound does nothing if the click sample could not be opened.
-                    playSound(sClick);
+                    startLevel(level);
                 }
             });
-        } else  { bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 109) {
-            bLevel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 109;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 110) {
-            bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 110;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 111) {
-            bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 111;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 112) {
-            bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 112;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 113) {
-            bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel6.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 113;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 114) {
-            bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel7.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 114;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 115) {
-            bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel8.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 115;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 116) {
-            bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel9.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 116;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 117) {
-            bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel10.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 117;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        if (levels_all >= 118) {
-            bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel11.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 118;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-        // This is the last threshold of the block: levels_all of 119 or more unlocks all twelve
-        // buttons, and Level12 saves 119.
-        if (levels_all >= 119) {
-            bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel12.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    level_next = 119;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT, level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else  { bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
-
-
-
-
-
-    }
-
+        } else  { button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); }
+    }
+
+    /**
+     * Saves the chosen level under LEVEL_NEXT and opens the game screen. apply writes to disk in the
+     * background but updates the in-memory preferences at once, so the value is already there when
+     * the next activity starts. The Intent carries no extras, so the selected level is known only
+     * from LEVEL_NEXT. playSound does nothing if the click sample could not be opened.
+     */
+    private void startLevel(int level) {
+        level_next = level;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(LEVEL_NEXT, level_next);
+        editor.apply();
+        Intent intent = new Intent(LevelActivity109_120.this, Game109_120.class);
+        startActivity(intent);
+        playSound(sClick);
+    }
 
 //подключение звуков
 
